The shop tests only check that closing returns gold, and only when the player closes the shop from the server side. Nobody checks that pressing escape gives back what lies in the payment slot, or that a non-gold item left there comes back too. Add that coverage.

Today the escape path is exercised only in the first test, and there the shop is opened with an empty hotbar, so slot 0 is empty when `m_7933_(256, 0, 0)` is pressed. The checks that slot 0's contents come back on close are in the purchase test and the angry-trader test. Both put gold in slot 0; the purchase test calls `player.m_6915_()` directly, and the angry-trader test lets a server tick close the shop. So two cases are unguarded: an item in slot 0 when the screen itself handles escape, and an item in slot 0 that is not gold. The second case matters because slot 0 accepts anything; the existing offer test puts the other item there and expects every offer hidden. A shop that returned only gold would silently eat whatever else the player dropped in.

I want a test that opens the shop with 3 gold in hotbar slot 0 and 5 of the other item in hotbar slot 1. It clicks menu slots 38 then 0, so the other item sits in the payment slot while the gold stays in the hotbar. Then it presses escape. Before escape, `offersShown()` should report nine falses, as in the existing offer test. After escape, the client screen must be null, the player must be back on `f_36095_`, and `count(Items.f_42417_, Items.f_42398_)` must read 3 and 5. If the menu dropped slot 0 on close, the second number would read 0.

Pressing escape takes a cast of the current client screen, which the first test spells inline. I add a small `pressEscape()` helper next to `click`, so the new test reads at the same level as `click` and `offersShown`. I leave the first test as it is, to keep its explicit assertion that the screen is the menu's screen. A helper is better than copying the cast and the magic 256 into a second test, and it carries the one comment about what the key code means.

The test sits before the within-a-tick test, next to the other closing case. It needs no new imports. It relies only on helpers and calls already used in the file.

@@ -54,6 +54,11 @@
 	void click(int... slots) {
 		for (int slot : slots)
 			player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
+
+	/** Presses escape (GLFW key 256) on the open shop screen and reports whether it was handled. */
+	boolean pressEscape() {
+		return ((TraderGUIScreen) Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
 	}
 
 	List<Boolean> offersShown() {
@@ -144,6 +149,18 @@
 	}
 
 	@Test
+	void escapeClosesTheShopAndReturnsWhateverLiesInTheFirstSlotEvenIfItIsNotGold() {
+		openShop(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42398_, 5));
+		// The 5 of the other item go to slot 0 and show no offers; the 3 gold stay in the hotbar.
+		click(38, 0);
+		assertEquals(List.of(false, false, false, false, false, false, false, false, false), offersShown());
+		assertTrue(pressEscape());
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(List.of(3, 5), count(Items.f_42417_, Items.f_42398_));
+	}
+
+	@Test
 	void withinATickAnOfferIsTakenOnlyWhileTheFirstSlotHoldsItsPriceInGold() {
 		openShop(new ItemStack(Items.f_42417_, 10), new ItemStack(Items.f_42398_, 5));
 		// Starts with 10 gold and 5 of the other item, and the tick shows the offers for 10 gold.
